The polling thread in NotifyService is harder to follow than it needs to be. The controller field is re-read several times in one round even though onDestroy can clear it from another thread at any moment. onDestroy also reaches into the thread's private flag to stop it. The HTTP request, the JSON parsing and the decision to show notifications are all mixed into one method. I'd like this reorganised so that each polling round works with one consistent controller, and stopping the thread is the thread's own business. Requests, timeouts, parsing and what gets shown must stay exactly as they are.

Each round of the present loop in MessageThread sleeps for WaitTime and then checks NotifyService.this.notifyController against null. It then goes back to that same field to call checkLocalNotification and calls syncServer. syncServer reads the field again to get the server URL through GetServerNotifyUrl, and once more after the response has been parsed, to decide whether to call showServerNotification. That is five separate reads of a field that onDestroy, running on the main thread, sets to null without any coordination. The comments admit the hazard twice, but the code answers it by reading the field again and again rather than by fixing the value for the round.

The consequence is that a round can see a different answer at each read. If onDestroy runs between the null check in run and the URL lookup in syncServer, GetServerNotifyUrl is called on null. The resulting NullPointerException lands in the catch-all, gets printed as a stack trace, and the round ends. Nothing breaks for the user, but a normal shutdown shows up as an error. Anyone reading the method has to reason about five possible points at which the controller might have vanished.

The simplest way to make a round consistent is to read the field once, into a local, right after the sleep, and use that local for everything the round does. checkLocalNotification is called on it. It is handed to syncServer as a parameter, so syncServer no longer touches the outer field to find the URL. The only question that still needs the live field is the last one: has the service been torn down while the request was in flight? I keep that check, but express it as "is the field still this controller". Within one service instance the field only ever goes from a controller to null, so comparing against the snapshot is equivalent to the present null check. It also says more precisely what is meant.

The second awkwardness is that syncServer does three jobs in one try block. It opens and configures the connection, reads and parses the body, and decides whether to show the result. I split the network part into a helper that takes the address and returns the "notis" array, or null when the response code is not 200 or the body has no such array. Because the helper throws rather than swallowing, syncServer shrinks to a single try/catch. It fetches, checks that the array is present and the controller still current, and shows it. The catch-all stays where it is, so every failure the old method printed is still printed. That covers a malformed URL, a network error, a non-JSON body, and anything thrown by showServerNotification, which was inside the try before and still is.

Inside the helper, openConnection is called before the try, so the finally block can call disconnect unconditionally. If openConnection itself throws, there is nothing to disconnect. The old code handled that with a null-initialised conn and a null check in finally; the new shape makes the check unnecessary. The two timeout setters multiplied TimeOut by 1000 separately. I compute that once into a local, so both still get 30 × 1000 = 30,000 ms and cannot drift apart. setDoInput(true), setDoOutput(true) and setRequestMethod("GET") stay exactly as they are and in the same order. I deliberately leave setDoOutput alone: what the server receives must not change, and this task is not the place to revisit how the request is formed.

I also drop synchronized from syncServer. It is private and called only from run on the thread itself, so the lock never guards anything. It also locks the Thread object's own monitor, which is the monitor Thread.join relies on, so holding it buys nothing and is a mild trap. Removing it has no effect on what the method does.

The stop logic moves into the thread. onDestroy currently writes msgThread.isRunning directly and then calls interrupt, which couples the service to a private field of an inner class. I give MessageThread a small shutdown method that clears the flag and interrupts, and move the explanatory comment there. onDestroy calls it, so it reads as intent rather than mechanism. The order of operations is unchanged: the flag first, then the interrupt, then the reference nulled. A thread asleep in Thread.sleep still wakes with InterruptedException and breaks out of the loop.

I considered a different route: make the controller field volatile, or wrap the service-side state in a lock. That would address visibility, but it would not remove the repeated reads, which are the actual source of the inconsistent-round problem. It would also add machinery to a class that otherwise has none. The snapshot gives each round a single coherent view. The one remaining cross-thread question, whether we were destroyed mid-request, is asked once, right before showing. I also considered moving the fetch into the controller, but that class lives elsewhere and this change should stay within the service.

Take first the case where onDestroy fires after run has taken its snapshot but before the URL is read. Today, GetServerNotifyUrl is invoked on a null field, a NullPointerException is printed, and nothing is shown. With the new lines, the URL comes from the snapshot, so the GET goes out and a response may be parsed. The final comparison then finds the field null, unequal to the snapshot, so showServerNotification is not called. The user-visible result is the same, with no notification shown after destruction. The difference is one possible extra request during shutdown and no spurious stack trace.

Now consider ordinary responses. A 200 whose body is {"notis":[...]} yields the array from optJSONArray under both old and new code. The controller is still current, so showServerNotification receives it once. A 200 whose body is {} gives null from optJSONArray and nothing is shown, as before. A 404 made the old code skip the whole block. Now the helper returns null and syncServer shows nothing. A 200 with a body that is not JSON makes the JSONObject constructor throw JSONException in both versions, and it is printed by the same catch. In every one of these cases the body is still parsed before the current-controller check, exactly as the old ordering did.

The callers are unaffected. NotifyBridge puts the same Info and MainClass extras on its intent and starts the service by class name. NotifyController is still constructed with the service. Neither depends on anything inside MessageThread. The public constants, onStartCommand, onBind and inputStream2String keep their signatures and behaviour. inputStream2String is still called from the helper in the same way.

A few edge cases need checking. checkLocalNotification can throw a runtime exception. It was outside the try before and is still outside it, so such an exception still ends the thread exactly as it would today; I am not changing that. An interrupt that arrives during the HTTP call rather than during the sleep behaves as before. The flag is already false, so once the round finishes the loop condition fails and run returns. A service that is restarted gets a fresh instance with a fresh field and a fresh thread, so the snapshot comparison never mixes instances.

A test should pin down a few things. A 200 response carrying a "notis" array results in exactly one showServerNotification call with that array. A non-200 code and a body without the key produce no call. When the service field is cleared after the request has started, the array is parsed but never shown. Calling shutdown on a sleeping thread makes it exit promptly, without waiting out WaitTime. The connection is disconnected on success as well as on a JSON failure.

@@ -68,10 +68,7 @@
         if (this.notifyController != null) {
             this.notifyController.finish();
             this.notifyController = null;
-            // The flag ends the loop at its next check, and the interrupt wakes the sleep so run
-            // breaks at once.
-            this.msgThread.isRunning = false;
-            this.msgThread.interrupt();
+            this.msgThread.shutdown();
             this.msgThread = null;
         }
     }
@@ -79,6 +76,15 @@
     private class MessageThread extends Thread {
         private static final int TimeOut = 30;
         private boolean isRunning = true;
+
+        /**
+         * Stops the loop: the flag ends it at its next check, and the interrupt wakes the sleep so
+         * run breaks at once.
+         */
+        void shutdown() {
+            this.isRunning = false;
+            this.interrupt();
+        }
 
         @Override
         public void run() {
@@ -90,11 +96,12 @@
                 } catch (InterruptedException e) {
                     break;
                 }
-                // Checked every round because onDestroy nulls the controller from another thread.
-                if (NotifyService.this.notifyController != null) {
-                    NotifyService.this.notifyController
-                            .checkLocalNotification();
-                    this.syncServer();
+                // Read once per round because onDestroy nulls the field from another thread; the
+                // whole round then works with this one controller.
+                NotifyController controller = NotifyService.this.notifyController;
+                if (controller != null) {
+                    controller.checkLocalNotification();
+                    this.syncServer(controller);
                 }
             }
         }
@@ -103,39 +110,41 @@
          * Any failure, such as a malformed URL, a network error or a non-JSON body, is printed and
          * the round is skipped; non-200 codes are ignored.
          */
-        private synchronized void syncServer() {
-            HttpURLConnection conn = null;
+        private void syncServer(NotifyController controller) {
             try {
-                URL url = new URL(notifyController.GetServerNotifyUrl());
-                conn = (HttpURLConnection) url.openConnection();
+                JSONArray array = this.fetchServerNotifications(controller.GetServerNotifyUrl());
+                // The service may have been destroyed while the request was in flight, in which
+                // case the field no longer holds this controller.
+                if (array != null && NotifyService.this.notifyController == controller) {
+                    controller.showServerNotification(array);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Sends one GET to address and returns the "notis" array of a 200 response, or null when
+         * the code is not 200 or the body has no such array.
+         */
+        private JSONArray fetchServerNotifications(String address) throws Exception {
+            HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+            try {
                 // Connect and read each time out after 30 × 1000 = 30,000 ms.
-                conn.setConnectTimeout(TimeOut * 1000);
-                conn.setReadTimeout(TimeOut * 1000);
+                int timeoutMillis = TimeOut * 1000;
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
                 conn.setRequestMethod("GET");
-                int respCode = conn.getResponseCode();
-                if (respCode == 200) {
-                    String responseText = inputStream2String(conn.getInputStream());
-                    JSONObject jsonObject = new JSONObject(responseText);
-                    // Checked again because the controller may have been cleared while the request
-                    // was in flight.
-                    if (notifyController != null) {
-                        JSONArray array = jsonObject.optJSONArray(ServerNotificationRespInfo);
-                        if (array != null) {
-                            notifyController.showServerNotification(array);
-                        }
-                    }
+                if (conn.getResponseCode() != 200) {
+                    return null;
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                String responseText = inputStream2String(conn.getInputStream());
+                return new JSONObject(responseText).optJSONArray(ServerNotificationRespInfo);
             } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
+                conn.disconnect();
             }
-
-
         }
 
     }
